When a customer changes country and the screen asks to be told about it, it hears back only if the server accepts the change. If the request fails, the country client posts no event of its own, so a waiting screen cannot stop waiting or show the server's reason. Report the failure too, distinguishable from a failed country list load, and only to callers who asked for notification.

updateCountry takes a notify flag, and today that flag matters only on the good path: the success callback posts CountryChangedEvent when it is set. As the file comment says, the method overrides only success, so a RetrofitError goes to whatever ResponseCallback2 does by default and nothing here tells the bus. ChangeCountryPresenter passes true through the two-argument fetchCountries, which probably just forwards here, and it also clears the stored countries. A screen in that position is the one that most needs to know that the change did not go through.

I want the failure reported under the same flag. The closest existing event is GetAllCountriesErrorEvent, but its name speaks of loading the list, and a subscriber would be unable to tell a failed list from a failed change. Giving CountryChangedEvent a failed state is worse: existing subscribers take its arrival to mean that the country changed, and its class lives elsewhere. So I add a small event of its own, CountryChangeErrorEvent, nested in the client because nothing else posts it. It carries the whole ErrorResponse from parseError rather than a separate message and code. That way a subscriber has everything the server said, and the callback does not have to reach into the inner error object, which may be absent.

The new failure override must not take away what callers get now. Since the method relies on the inherited failure today, I call super.failure(error) first, and only then look at notify. MEmailUser and MFacebookUser both call updateCountry with false, so for them a failure still runs the inherited handling and nothing more. The one thing I need to check is whether the inherited handling already passes the error through RestErrorActionManager; if it does, and if parsing there has side effects, a notified failure would trigger them twice. Parsing only inside the notify branch at least keeps that question away from the silent callers.

Take updateCountry(customer, true) with the server rejecting the request. Under the present lines the inherited failure runs and this method posts no event. Under the new ones the inherited failure runs, then one CountryChangeErrorEvent is posted whose getErrorResponse() returns the parsed answer. With updateCountry(customer, false) and the same rejection, neither version posts anything from here. A successful answer with notify set still posts CountryChangedEvent exactly as before, because I leave the success callback alone.

The file comment about overriding only success becomes false, so it has to change, and the method comment should say that notify covers both outcomes. Tests should pin three things: a failure with notify set posts exactly one error event holding the parsed response and no CountryChangedEvent; a failure without it posts no such event; and a success never posts the error event. Screens still have to subscribe before a user sees any difference, and that is separate work. Until then the extra event should be harmless, since no existing subscriber can be declared for a type that is new.

@@ -5,7 +5,7 @@
  * singleton, and catalog lists go straight onto the event bus without being stored. The local
  * reads and the country wipe touch only Realm and make no request. Failures run through
  * RestErrorActionManager and are posted as error events carrying the server's message and code;
- * updateCountry overrides only success.
+ * updateCountry posts its error event only when the caller asked to be notified.
  */
 package app.account.remote;
 
@@ -121,7 +121,8 @@
 
     /**
      * Sends the customer's country to the server and keeps the code it answers with. With notify
-     * set, the screens learn that the country changed.
+     * set, the screens learn that the country changed, or through CountryChangeErrorEvent that the
+     * change failed.
      */
     public void updateCountry(MCustomer customer, final boolean notify) {
         // The passed customer supplies the token and id, but the answer updates the session
@@ -142,6 +143,15 @@
                     EventBusUtils.post(new CountryChangedEvent());
                 }
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The base handling runs for every caller, notified or not.
+                super.failure(error);
+                if (notify) {
+                    EventBusUtils.post(new CountryChangeErrorEvent(parseError(error)));
+                }
+            }
         });
     }
 
@@ -257,4 +267,21 @@
     private static ErrorResponse parseError(RetrofitError error) {
         return new RestErrorActionManager().parseError(error);
     }
+
+    /**
+     * Posted when the server did not take the customer's new country. It is a type of its own, so
+     * subscribers can tell it from a failed load of the country list.
+     */
+    public static class CountryChangeErrorEvent {
+
+        private final ErrorResponse errorResponse;
+
+        public CountryChangeErrorEvent(ErrorResponse errorResponse) {
+            this.errorResponse = errorResponse;
+        }
+
+        public ErrorResponse getErrorResponse() {
+            return errorResponse;
+        }
+    }
 }
